Tag labels can show the wrong background. When a row that displayed a type "4" tag is reused for a tag whose type is not "4" to "8", the label keeps the type "4" look under the new title, so the same tag can look different depending on scrolling. A tag of any other type should always appear with the look the row layout gives it, whatever the row displayed before. Types "4" to "8" must keep their present backgrounds, with "7" and "8" sharing one. A background should tell the user something reliable about the tag.

At present everything that varies between tags is set at bind time. initInterface puts the title on tvText, then switches on getType and calls setBackgroundResource for "4", "5", "6" and the shared pair "7" and "8". There is no default branch, so any other type leaves the label exactly as the row last left it. On a freshly inflated row that means the look from the layout, which is fine. On a reused row it means whatever the previous tag needed.

Take a row bound to a tag of type "4" and then reused for a tag of type "9". Today the first bind sets bg_commont_detail_4, and the second changes the title, matches no case and stops, so the "9" tag wears the "4" background. If the same "9" tag lands on a new row, it has the layout's background instead. The result depends on scroll history, not on the data.

The obvious fix is a default branch that clears the background. I don't want that, because it assumes the layout gives the label none, and item_commodity_detail_color may well define one. The next idea is to remember the label's original background in the holder and put it back. That is closer, but setting a background drawable that carries its own padding also changes the view's padding, and putting the old drawable back does not necessarily undo that. I would have to save and restore padding as well, and I would be maintaining an undo step for every property a drawable can touch.

RecyclerView already has a mechanism for rows that look different: the view type. If getItemViewType answers according to background, a row is only ever reused for a tag with the same background, and nothing needs undoing. Background selection then moves out of binding altogether. onCreateViewHolder applies the drawable once, right after inflation, and initInterface is left with the title. A row for an unmatched type never has setBackgroundResource called on it, so it keeps precisely what the layout gave it, padding included.

For the value of the view type I use the drawable resource id itself. The ids are distinct ints, so they separate the pools correctly, and onCreateViewHolder can pass the value straight to setBackgroundResource without a second switch that has to be kept in step with the first. For unmatched types I need a value that cannot be a resource id, and 0 serves, since Android never assigns it to a resource. I give it the name LAYOUT_BACKGROUND so the check in onCreateViewHolder explains itself. It is also what getItemViewType returns when not overridden, so those tags stay on the view type they have now.

Running the example again: the "4" tag yields R.drawable.bg_commont_detail_4 as its view type, and its row gets that drawable at creation. The "9" tag yields 0, so RecyclerView looks for a row of type 0 or asks for a new one, and neither has ever had a tag background. A tag of type "8" yields R.drawable.bg_commont_detail_7, the same value as "7", so it shows the drawable it shows today and the two types can still exchange rows.

A null type deserves a look. The String switch throws NullPointerException for it now, and it still will, because the switch keeps the same subject without a guard. The difference is the moment: it surfaces when RecyclerView asks for the view type, before a row is bound. I keep that as it is and say so in the comment. If a tag changes its type and the item is notified as changed, RecyclerView compares view types and fetches a matching row, so that case needs no extra code here.

There are costs. Rows are now pooled per background, so a list mixing all five looks may inflate a few more rows than before; for short text labels I accept that. Anyone calling getItemViewType will also see resource ids where it used to be 0 for every position. And sharing one recycled view pool with another adapter would need distinct types, but the old 0 was already more likely to clash there, so this is probably no new concern. The comments at the top of the file and on initInterface both describe background selection during binding, so they have to change too.

A test should pin the mapping first: "4", "5" and "6" give three different view types, "7" and "8" give equal ones, and "9" or an empty string gives 0. Then it should create a holder for type 0 and check that tvText still has the background it was inflated with, and create one for "4" and check that rebinding it to another "4" tag changes only the title. Rows should be created with the type the adapter reports for the position, since binding alone no longer touches the background.

@@ -1,6 +1,7 @@
 /*
  * Shows product tags as text labels whose background drawable depends on each tag's type string.
- * onBindViewHolder delegates to initInterface, which sets the title and then picks the background.
+ * getItemViewType maps the type to a background, onCreateViewHolder applies it once to the new row,
+ * and onBindViewHolder delegates to initInterface, which only sets the title.
  * Rows are inflated from item_commodity_detail_color, with the label bound through ButterKnife,
  * and the tag list is held by reference.
  */
@@ -25,6 +26,9 @@
 public class CommodityDetailColorAdapter extends RecyclerView.Adapter<CommodityDetailColorAdapter.ViewHolder> {
 
 
+    /** View type of rows that keep the background from the layout; 0 is never a resource id. */
+    private static final int LAYOUT_BACKGROUND = 0;
+
     private Context mContext;
     private List<ProductDetailBean.TagsBean> mData;
 
@@ -34,34 +38,40 @@
     }
 
     /**
-     * Sets the text from getTitle, then maps getType. Types "4", "5" and "6" each get their own
-     * drawable, and "7" and "8" share bg_commont_detail_7, so type "8" shows that drawable. Any
-     * other type matches no case and leaves the background as it was. A null type throws
-     * NullPointerException in the String switch.
+     * Sets the text from getTitle. The background already fits the tag, because the row was
+     * created for the view type of this position.
      */
     private void initInterface(ViewHolder holder, int position) {
         holder.tvText.setText(mData.get(position).getTitle());
-        switch (mData.get(position).getType()) {
-            case "4":
-                holder.tvText.setBackgroundResource(R.drawable.bg_commont_detail_4);
-                break;
-            case "5":
-                holder.tvText.setBackgroundResource(R.drawable.bg_commont_detail_5);
-                break;
-            case "6":
-                holder.tvText.setBackgroundResource(R.drawable.bg_commont_detail_6);
-                break;
-            case "7":
-            // Falls through to "8" on purpose: both types use the same background.
-            case "8":
-                holder.tvText.setBackgroundResource(R.drawable.bg_commont_detail_7);
-                break;
-        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Uses the background drawable as the view type, so a row is only reused for tags with the
+     * same background. Types "4", "5" and "6" each have their own drawable, "7" and "8" share
+     * bg_commont_detail_7, and any other type gets LAYOUT_BACKGROUND. A null type throws
+     * NullPointerException in the String switch.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (mData.get(position).getType()) {
+            case "4":
+                return R.drawable.bg_commont_detail_4;
+            case "5":
+                return R.drawable.bg_commont_detail_5;
+            case "6":
+                return R.drawable.bg_commont_detail_6;
+            case "7":
+            // Falls through to "8" on purpose: both types use the same background.
+            case "8":
+                return R.drawable.bg_commont_detail_7;
+            default:
+                return LAYOUT_BACKGROUND;
+        }
     }
 
     @Override
@@ -72,7 +82,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_commodity_detail_color, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType != LAYOUT_BACKGROUND) {
+            holder.tvText.setBackgroundResource(viewType);
+        }
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
